When MHCC playback fails or never starts, the log says almost nothing about why. The lifecycle callbacks log their own names, but several paths fail silently. A missing or unreadable content-params argument is swallowed. A resume while the service is not running adds no surface and logs nothing. A null content URL or a failed data source only posts a failure runnable. Errors dropped while the fragment is stopped leave no trace. Loading-dialog decisions are invisible. Each of these decision points should record what happened and the fragment state behind it, so field logs can explain a blank player.

The fragment already logs heavily, but almost all of it is bare method names. onCreate, onResume, onConfigurationChanged and the surface callbacks each print a tag and a word. The places where the fragment actually decides something print nothing about the decision. When playback never starts, a log shows a tidy lifecycle sequence and no clue as to which branch was taken. The gaps are in this file's own playback path, and that is where I want the diagnostics.

The first gap is in onCreate. The cast of the "content params" serializable sits in a try with an empty catch, so a bad argument leaves contentParams null without a word. A missing key gives the same result. So does a missing arguments bundle, which skips the block entirely. Everything downstream then runs with null parameters. I want onCreate to log the exception when the cast fails and to say when contentParams ends up null. It should record the ip address it read and report when no arguments were supplied at all. The comment saying the failed cast is swallowed becomes false, so it changes to say the failure is logged. The field still stays null, and that part of the behaviour is kept on purpose.

The second gap is in onResume. A surface is added only when ServiceController reports RUNNING. In every other state nothing is added, surfaceCreated never fires and startPlayback never runs. The log then shows only "onResume", the same as a healthy resume without the "running" line. Someone reading it has to notice a line that is not there. I want an explicit message naming the actual state. The state is read once into a local, so the comparison and the logged value are the same reading. Before, the comparison called getState directly. Reading it once keeps the number of calls unchanged.

The third gap is in startPlayback, the heart of the fragment. The base getContentUrl returns null, and only a subclass supplies a real source. If a subclass returns null, or is handed null contentParams, that null goes straight into setDataSource. When setDataSource returns false, the code posts ConnectionFailedRunnable and the user sees a failure with no cause in the log. I want startPlayback to log the player status it branches on and the URL it got, or an error when the URL is null. It should also log when setDataSource fails, naming the URL, and log the two normal outcomes: preparing, or resuming a paused player.

The status deserves care. The existing code calls player.getStatus() once, inside the if. I will read it once into a local of type PlayState and use that local in both the log and the comparison, so the player sees exactly one getStatus call as before. I deliberately do not query status anywhere else. releasePlayer may run on a player that a previous pause has already released, and I do not want the new logging to add calls the player has never had to answer.

The document root also needs a look. The code calls mkdir on the httpd_ts directory under the files dir and ignores the result, because an existing directory is fine. That also hides the case where the directory cannot be created at all, and setDocumentRoot then points at nothing. I will still call mkdir exactly once. Only when it returns false and the path is not a directory do I log an error naming the path. The existing-directory case stays quiet, and the comment about ignoring the result is rewritten to say the result now only feeds the log.

Across these messages I want a consistent snapshot of the fields that decide behaviour. That means stopped, whether the fragment is resumed, and whether player, surfaceView and loadingDialog are set. Writing that out by hand at each site would drift, so I will add a small private helper that formats them into one string. It reports only presence for the objects. It does not call toString on PlayContent or the player, whose output is probably just a class name and hash, and it never touches the player's status. That makes it safe at any point in the lifecycle, including surfaceDestroyed. There, existing code dereferences player without a check, and a snapshot showing player=null just before a crash would be exactly the clue needed.

The fourth gap is notifyError. The activity calls it on the player fragment when the connection goes wrong. While stopped is true, the error is dropped and the log shows only "notifyError". I want the entry message to carry the state snapshot and the drop to be stated outright. The existing branch keeps its behaviour. Only an else branch with a trace line is new, and that branch does nothing else.

The fifth gap is the stopped/dialog interplay around configuration changes. onConfigurationChanged sets stopped, then detaches and reattaches the fragment only if it is resumed. releasePlayer then skips dismissing the loading dialog because stopped is true. Both halves are silent. I want onConfigurationChanged to log the new orientation, and whether it is recreating the view or skipping that because the fragment is not resumed. releasePlayer should log its entry state, the surface view removal, and the fact that it keeps the dialog because the fragment is stopped. The orientation is logged as landscape, portrait or the raw value otherwise, using the Configuration constants the file already imports.

The loading dialog itself is the sixth place. showLoadingDialog quietly does nothing when loadingDialog is already held. dismissLoadingDialog quietly does nothing when there is no fragment or its dialog is not showing. PrepareListener calls dismissLoadingDialog once the player is prepared, so a dialog that never goes away is a likely symptom. The log should say which branch ran. For the single-statement if in dismissLoadingDialog I add braces so the trace line and the dismiss sit together, then an else that names the reason.

The last place is the surface callbacks. surfaceChanged receives format, width and height and throws them away. Those are precisely the values to check when the picture is wrong but playback runs. surfaceCreated and surfaceDestroyed gain the state snapshot, since they bracket every playback attempt.

I considered demoting the lifecycle messages that go out through Log2.error to trace, because they are not errors. That would touch a dozen methods, change what existing log filters pick up, and is not what is missing. I leave the levels alone. New messages follow the file's split: trace for normal flow, error for conditions that explain a failure, such as a null URL, a failed data source, an unusable document root, missing arguments and a non-running service. I also keep the Log2.trace(TAG, String) and Log2.error(TAG, String) forms the file already uses, building text with concatenation or String.format as initVolumeBar does.

Nothing outside logging changes. Every branch is taken under the same conditions as before. mkdir, getStatus and setDataSource are each called as often as before. The handler still posts the same runnables, the dialog is shown and dismissed in the same cases, and contentParams and ipAddress end up with the same values. Callers such as MhccBrowserActivity calling notifyError, PrepareListener calling dismissLoadingDialog, and the rec fragment overriding releasePlayer and startPlayback see no difference. The rec overrides probably call up into these methods and so pick up the new lines, which still has to be checked. The helper is private, so subclasses gain no new member to collide with.

Two examples. A resume with the service in a state other than RUNNING currently logs "onResume" and then stops. It will now also log "onResume: service state " followed by that state and ", no surface added". Next, take a first play whose subclass returns a null URL, and suppose setDataSource rejects it, as is likely. Today the log shows "playBack" and then a failure dialog appears. Now it shows "playBack", then "startPlayback: status = " with the status and the snapshot, then "showLoadingDialog: showing loading dialog", then "startPlayback: no content url (contentParams null)", then "startPlayback: setDataSource failed for null". For surfaceChanged with format 4 at 1280 by 720, the line becomes "surfaceChanged: format = 4, size = 1280x720" instead of the bare name.

A test should drive onCreate with no arguments, with a wrong-typed "content params" value and with a valid one, and check that contentParams and ipAddress end up as before. It should run startPlayback with a stubbed player that reports MEDIA_PLAY_PAUSED, checking that start is called and getStatus exactly once. Then it should use a stub whose setDataSource returns false and check that ConnectionFailedRunnable is still posted. It should also call notifyError before onResume and confirm nothing is posted.

@@ -210,6 +210,7 @@
     {
         // At most one dialog is shown while loadingDialog holds an instance.
         if (loadingDialog == null) {
+            Log2.trace(TAG, "showLoadingDialog: showing loading dialog");
             // Show the loading dialog.
             loadingDialog = InformationDialogFragment.newInstance(
                     ConnectionState.REMOTE_CONTENTS_LOADING);
@@ -217,6 +218,9 @@
             loadingDialog.setDismissListener(new DialogDismissListener(this));
             loadingDialog.show(this.getFragmentManager(), null);
         }
+        else {
+            Log2.trace(TAG, "showLoadingDialog: dialog already held, not showing another");
+        }
     }
 
     /**
@@ -225,8 +229,28 @@
     void dismissLoadingDialog()
     {
         // The dialog is dismissed only while the fragment currently has a dialog.
-        if (loadingDialog != null && loadingDialog.getDialog() != null)
+        if (loadingDialog != null && loadingDialog.getDialog() != null) {
+            Log2.trace(TAG, "dismissLoadingDialog: dismissing");
             loadingDialog.dismiss();
+        }
+        else {
+            Log2.trace(TAG, "dismissLoadingDialog: nothing to dismiss ("
+                    + (loadingDialog == null ? "no dialog fragment" : "dialog not showing") + ")");
+        }
+    }
+
+    /**
+     * Summarise the fragment's playback-related state for diagnostic log messages.
+     * The player's own status is not queried here, so this is safe to call at any point in the
+     * lifecycle.
+     */
+    private String describeState()
+    {
+        return String.format("stopped=%b, resumed=%b, player=%s, surfaceView=%s, loadingDialog=%s",
+                stopped, isResumed(),
+                player != null ? "present" : "null",
+                surfaceView != null ? "present" : "null",
+                loadingDialog != null ? "present" : "null");
     }
 
     /**
@@ -266,12 +290,14 @@
      */
     protected void releasePlayer()
     {
+        Log2.trace(TAG, "releasePlayer: " + describeState());
         // The player is stopped before it is released.
         if (player != null) {
             player.stop();
             player.release();
         }
         if (surfaceView != null) {
+            Log2.trace(TAG, "releasePlayer: removing surface view");
             surfaceArea.removeView(surfaceView);
             // Nulling the field keeps a second call from removing the view again and lets the next
             // resume add a fresh one.
@@ -283,6 +309,9 @@
             // Destroy any dialogs used to provide player feedback to the user.
             dismissLoadingDialog();
         }
+        else {
+            Log2.trace(TAG, "releasePlayer: stopped, keeping loading dialog");
+        }
     }
 
     /**
@@ -294,24 +323,38 @@
         // A paused player is simply restarted; any other state gets the full setup: show the
         // dialog, set the httpd_ts directory under the app files dir as document root, then set
         // the source.
-        if (player.getStatus() != PlayState.MEDIA_PLAY_PAUSED) {
+        PlayState status = player.getStatus();
+        Log2.trace(TAG, "startPlayback: status = " + status + ", " + describeState());
+        if (status != PlayState.MEDIA_PLAY_PAUSED) {
             showLoadingDialog();
             String url = getContentUrl(contentParams);
+            if (url == null) {
+                Log2.error(TAG, "startPlayback: no content url (contentParams "
+                        + (contentParams == null ? "null" : "set") + ")");
+            }
+            else {
+                Log2.trace(TAG, "startPlayback: url = " + url);
+            }
             String httpdts = activity.getFilesDir().toString() + "/httpd_ts";
             File target = new File(httpdts);
-            // The mkdir result is ignored, so an existing directory is fine.
-            target.mkdir();
+            // The mkdir result only feeds the log; an existing directory is fine.
+            if (!target.mkdir() && !target.isDirectory()) {
+                Log2.error(TAG, "startPlayback: could not create document root " + httpdts);
+            }
             player.setDocumentRoot(httpdts);
             if (player.setDataSource(url)) {
+                Log2.trace(TAG, "startPlayback: data source set, preparing");
                 // Preparation is asynchronous; the call returns before the player is ready.
                 player.prepareAsync();
             }
             else {
+                Log2.error(TAG, "startPlayback: setDataSource failed for " + url);
                 // The failure is posted so it runs after this call returns rather than inside it.
                 handler.post(new ConnectionFailedRunnable(this));
             }
         }
         else {
+            Log2.trace(TAG, "startPlayback: resuming paused player");
             player.start();
         }
     }
@@ -330,10 +373,13 @@
      */
     public void notifyError()
     {
-        Log2.trace(TAG,  "notifyError");
+        Log2.trace(TAG, "notifyError: " + describeState());
         // Errors that arrive while stopped are dropped.
         if (!stopped) {
                 handler.post(new ConnectionFailedStopRunnable(this));
+        }
+        else {
+            Log2.trace(TAG, "notifyError: dropped while stopped");
         }
     }
 
@@ -385,7 +431,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log2.error(TAG, "onConfigurationChanged");
+        String orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            orientation = "landscape";
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            orientation = "portrait";
+        else
+            orientation = String.valueOf(newConfig.orientation);
+        Log2.error(TAG, "onConfigurationChanged: orientation = " + orientation);
         // Setting stopped before the detach and attach keeps releasePlayer from dismissing the
         // loading dialog while the view is rebuilt.
         stopped = true;
@@ -393,6 +446,7 @@
 
         // Recreate the view to obtain the layout for the new configuration.
         if (isResumed()) {
+            Log2.trace(TAG, "onConfigurationChanged: recreating view");
             // Detaching and reattaching rebuilds the view with the new configuration's layout;
             // this runs only while the fragment is resumed.
             getFragmentManager().beginTransaction()
@@ -400,6 +454,9 @@
                 .attach(this)
                 .commit();
         }
+        else {
+            Log2.trace(TAG, "onConfigurationChanged: not resumed, view not recreated");
+        }
     }
 
 
@@ -414,13 +471,21 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            // A failed cast is swallowed and contentParams stays null.
+            // A failed cast is logged and contentParams stays null.
             try {
                 contentParams = (PlayContent) args.getSerializable("content params");
             }
             catch (Exception ex) {
+                Log2.error(TAG, "onCreate: content params unreadable: " + ex);
             }
             ipAddress = args.getString("ip address");
+            if (contentParams == null) {
+                Log2.error(TAG, "onCreate: no content params in arguments");
+            }
+            Log2.trace(TAG, "onCreate: ip address = " + ipAddress);
+        }
+        else {
+            Log2.error(TAG, "onCreate: no arguments supplied");
         }
     }
 
@@ -483,11 +548,15 @@
                 ActivityInfo.SCREEN_ORIENTATION_USER);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ServiceController svcCtrl = ServiceController.getInstance();
+        ServiceState state = svcCtrl.getState();
         // If the service is not running, no surface is added, so no playback starts on this
-        // resume.
-        if (svcCtrl.getState() == ServiceState.RUNNING) {
+        // resume; the state is logged so the skipped playback can be traced.
+        if (state == ServiceState.RUNNING) {
             Log2.error(TAG, "onResume running");
             setupPlayerDisplay();
+        }
+        else {
+            Log2.error(TAG, "onResume: service state " + state + ", no surface added");
         }
         stopped = false;
     }
@@ -510,13 +579,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        Log2.trace(TAG, "surfaceChanged");
+        Log2.trace(TAG, String.format("surfaceChanged: format = %d, size = %dx%d",
+                format, width, height));
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log2.trace(TAG, "surfaceCreated");
+        Log2.trace(TAG, "surfaceCreated: " + describeState());
         // Playback starts only once the surface exists, after the subclass hook has run.
         onSurfaceReady();
         startPlayback();
@@ -525,7 +595,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log2.trace(TAG, "surfaceDestroyed");
+        Log2.trace(TAG, "surfaceDestroyed: " + describeState());
         // The player must be non-null here, since its display is detached without a check.
         player.setDisplay(null);
     }
